Several tests check input that the activity refuses by itself, and each spells out the same click on Register followed by a cast-and-read of the field's error. The tests should state this check once, so each case reads as an input and its expected message.

Some tests check input that the activity rejects without calling any server. In cloudTokenErrors and onPremisesUrlErrors, each of these cases is written out in full. First a line clicks btn_register. Then an assertEquals casts activity.findViewById(...) to EditText and compares getError().toString() with the expected text. This happens three times: once on txt_registration_token and twice on text_hostname. The long cast-and-read lines hide what each case is about, which is an input and the message it should get. They also sit awkwardly beside the server-backed cases in the same test, which already read as one assertEquals around register().

I want a private helper next to the other flow helpers. It clicks Register and returns the error text shown on a given field, so it mirrors register(), which clicks and returns the awaited toast. The field id is a parameter because the cloud case reports on the token field and the on-premises cases report on the host field. I could instead keep the click inline and only wrap the error lookup. But the click and the read always go together here, and the comments already describe them as one step: the error is on the field as soon as Register is clicked. Folding both into one helper also keeps the no-await rule in a single place. I will put the helper just before cloudTokenErrors, its first user.

Behaviour stays the same. The helper does the same performClick and the same getError().toString() on the current activity, so a missing error still fails with a NullPointerException, as it does now. Every expected message stays as written. The final assertNull(ShadowDialog.getLatestDialog()) in onPremisesUrlErrors is kept, and so are the comments saying no toast is awaited and no dialog opens.

As an example, cloud("") followed by the helper on txt_registration_token still yields "Invalid registration token". onPrem("http://127.0.0.1:8443") followed by the helper on text_hostname still yields "The server address must use https", and "no such host" still yields "Invalid server address". These are exactly the values the current inline lines compare against.

@@ -114,13 +114,21 @@
         assertFalse(SettingsUtil.isV4Registration(activity));
     }
 
+    /**
+     * Clicks Register for input the activity refuses by itself and returns the error then shown on
+     * the given field; no server is called, so nothing is awaited.
+     */
+    private String refused(int fieldId) {
+        activity.findViewById(R.id.btn_register).performClick();
+        return ((EditText) activity.findViewById(fieldId)).getError().toString();
+    }
+
     @Test
     public void cloudTokenErrors() throws Exception {
         // An empty token is refused by the activity without a server call: the error is on the
         // field as soon as Register is clicked, so no toast is awaited.
         cloud("");
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals("Invalid registration token", ((EditText) activity.findViewById(R.id.txt_registration_token)).getError().toString());
+        assertEquals("Invalid registration token", refused(R.id.txt_registration_token));
         // Each remaining token meets a different refusal from the server; in CloudApi.register a
         // token whose leading characters are not digits, or that has only seven characters
         // (EXP0001), counts as region 0.
@@ -195,11 +203,9 @@
         // Both addresses are refused by the activity itself: each error is on the host field right
         // after the click, and no trust dialog is ever opened.
         onPrem("http://127.0.0.1:8443");
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals("The server address must use https", ((EditText) activity.findViewById(R.id.text_hostname)).getError().toString());
+        assertEquals("The server address must use https", refused(R.id.text_hostname));
         onPrem("no such host");
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals("Invalid server address", ((EditText) activity.findViewById(R.id.text_hostname)).getError().toString());
+        assertEquals("Invalid server address", refused(R.id.text_hostname));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
